Gift messages in chat do not cope with gifts that arrive with some fields missing, and they say little about the gift itself. A gift without a title shows an empty title. A gift without a price shows an empty price line. A gift without an image leaves a blank picture area, and in a reused row it can even show the previous gift's picture. Tapping a gift that has no animation still fires a gift event with nothing to play. The conversation-list summary never names the gift. Rows and summaries should reflect the actual gift, and the click should only act when there is something to show.

Today `bindView` copies `getTitle()` and `getPrice()` into their text views and always hands `getGiftImg()` to `GlideImgLoaderUtils.show`. Nothing looks at whether those values are present. Because rows are built once in `newView` and refilled in `bindView`, rows can be recycled. An empty title gives a blank headline, and an empty price gives an empty text view that still takes up space. An empty image URL is handed straight to the loader. What the loader does with that is probably "nothing", and if so the `ImageView` keeps the drawable of whatever gift was bound to it before.

The summary is a fixed `SpannableString("送了你一份礼物")`, and the comment says outright that it ignores the message fields. So in the conversation list, every gift looks the same no matter what was sent.

`onItemClick` wraps `content.giftsvga` in `GiftMessgeData` and posts it. That field is the only thing the event carries, which suggests the receiver plays an animation from it. A gift with an empty `giftsvga` still sends an event that can only fail or do nothing downstream.

I want the row to read as a gift even when data is thin. A missing title falls back to a generic name, "礼物". A missing price hides the price view. A missing image hides the image view and clears its drawable. Each branch has to set visibility both ways, `GONE` when the value is empty and `VISIBLE` when it is present. Otherwise a recycled row that once hid its price would keep it hidden for the next gift that has one. Clearing the drawable as well as hiding the view matters for the same reason: it keeps a stale picture from coming back if something later makes the view visible.

For the summary, I keep the existing sentence as the base and append the title after a full-width colon when there is one. With no title, the text stays exactly as it is now. I pull both strings into constants so the fallback title and the summary base are defined once. I also add a null check on `data` in `getContentSummary`. It is cheap there, and this path can be reached from list rendering rather than only from a bound row. The comment that says the summary ignores the fields becomes false, so I replace it.

For the click, the simplest honest behaviour is to post nothing when `giftsvga` is empty. I considered posting anyway and letting the listener decide. But the event carries nothing except that field, so an empty one is meaningless, and filtering it here keeps every listener from repeating the check. I keep the existing comment about which fields travel and add a sentence about the empty case.

All the checks use `TextUtils.isEmpty`, which covers both null and "". That needs an import of `android.text.TextUtils`, next to the other `android.text` imports. I hold the getter results in `String` locals, on the assumption that `getTitle`, `getPrice` and `getGiftImg` return strings. They are probably strings, given how they are passed to `setText` and to the image loader, but that still has to be checked against `GiftMessage`. The same goes for `giftsvga`. The registration in `ChatManager` through `RongIM.registerMessageTemplate(new GiftMessageProvider())` does not change, and neither does the holder class or `newView`.

Two examples. Take a gift with title "玫瑰", price "" and no image. Today it shows "玫瑰", an empty price line and a possibly stale picture, with the summary "送了你一份礼物". Afterwards it shows "玫瑰" with the price and image views gone, and the summary is "送了你一份礼物：玫瑰". Now take a gift with an empty title and an empty `giftsvga`. Today it shows a blank title, and tapping it posts `GiftMessgeData("")`. Afterwards the title reads "礼物", the summary stays "送了你一份礼物", and tapping does nothing.

Tests should pin down several things. The summary text should be checked both with and without a title, and for a null message. Binding a full gift after an empty one on the same view should restore `VISIBLE` on the price and image views. No event should be posted for an empty or null `giftsvga`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,24 +31,50 @@
         showReadState = true
 )
 public class GiftMessageProvider extends IContainerItemProvider.MessageProvider<GiftMessage> {
+    private static final String DEFAULT_GIFT_TITLE = "礼物";
+    private static final String GIFT_SUMMARY = "送了你一份礼物";
+
     @Override
     public void bindView(View view, int position, GiftMessage giftMessage, UIMessage uiMessage) {
         GiftHolder holder = (GiftHolder) view.getTag();
-        holder.titleText.setText(giftMessage.getTitle());
-        holder.priceText.setText(giftMessage.getPrice());
-        GlideImgLoaderUtils.show(view.getContext(), holder.giftImage, giftMessage.getGiftImg());
+        String title = giftMessage.getTitle();
+        // A gift without a name still reads as a gift rather than an empty row.
+        holder.titleText.setText(TextUtils.isEmpty(title) ? DEFAULT_GIFT_TITLE : title);
+        String price = giftMessage.getPrice();
+        if (TextUtils.isEmpty(price)) {
+            holder.priceText.setText(null);
+            holder.priceText.setVisibility(View.GONE);
+        } else {
+            holder.priceText.setText(price);
+            holder.priceText.setVisibility(View.VISIBLE);
+        }
+        String giftImg = giftMessage.getGiftImg();
+        if (TextUtils.isEmpty(giftImg)) {
+            // Rows are reused, so clear whatever picture the previous gift left behind.
+            holder.giftImage.setImageDrawable(null);
+            holder.giftImage.setVisibility(View.GONE);
+        } else {
+            holder.giftImage.setVisibility(View.VISIBLE);
+            GlideImgLoaderUtils.show(view.getContext(), holder.giftImage, giftImg);
+        }
     }
 
     @Override
     public Spannable getContentSummary(GiftMessage data) {
-        // The summary is the same for every gift and ignores the message fields.
-        return new SpannableString("送了你一份礼物");
+        // Name the gift when the message carries a title, so the conversation list says what was sent.
+        if (data == null || TextUtils.isEmpty(data.getTitle())) {
+            return new SpannableString(GIFT_SUMMARY);
+        }
+        return new SpannableString(GIFT_SUMMARY + "：" + data.getTitle());
     }
 
     @Override
     public void onItemClick(View view, int position, GiftMessage content, UIMessage message) {
         // Only the giftsvga field travels with the posted event; the title, price and image are
-        // not included.
+        // not included. A gift without an animation has nothing to play, so no event is posted.
+        if (TextUtils.isEmpty(content.giftsvga)) {
+            return;
+        }
         GiftDispatcher.post(new GiftMessgeData(content.giftsvga));
     }
 
